The cached account manager looks up an account's type, affinity and password by name alone. When the app-local store holds two accounts with the same name but different account types, for example one of the current type and one of the old type, every lookup can return the wrong entry. That entry's password, affinity and type then get used for the other account. Lookups should only answer with the cached account whose name and type both match the account asked about, and report "not cached" otherwise. This matters during migration, when old-type and current-type entries coexist.

The manager keeps its accounts in one list in `AccountDatabase` and answers three per-account questions from it: `getAccountType`, `getAffinity` and `getPassword`. All three go through `findCachedAccount`. That method loads the full list and hands it to `AccountHelper.findByName` together with `account.name`. Nothing in that path looks at `account.type`. The doc comment above the method admits as much: two cached accounts of different types but the same name are not told apart.

This is more than a theoretical gap, because the class itself is built around two account types living side by side. `getCurrentAccounts` and `getOldAccounts` split the same stored list by comparing each entry's `type` with the two strings `Authenticator` reports. So the store is expected to hold entries of both types. A user who has an old-type account and a current-type account with the same login has two entries sharing a name. `putAccount` keeps both, since it only replaces an entry when `equals` matches and otherwise appends.

Here is a concrete case. Suppose the stored list is, in order, an entry named "user" of the current type, then an entry named "user" of the old type. A caller asks `getPassword` for `Account("user", <old type>)`. Today the search runs over both entries by name only, so it probably stops at the first, the current-type one. The caller gets that entry's password. It gets that entry's affinity from `getAffinity` and the current type from `getAccountType`, even though it asked about the old-type account. After the fix, the same call searches only the old-type entry and returns its password, affinity and type.

The reverse case is also worth writing down. Take an `Account("user", <current type>)` when only the old-type "user" entry is cached. The present code finds the old-type entry and answers from it. The caller cannot tell that the account it asked about is not actually cached. After the fix the lookup finds no entry of that type, so `findCachedAccount` returns null. All three getters already turn a null into a null result, and their callers already treat that as "not cached". So this outcome goes through a path that exists and is meant to be used.

The cleanest way to bring the type into the match uses what the class already has. `filterByType` takes the stored list and a type string and keeps, in stored order, exactly the entries whose `type` equals that string. Running it with `account.type` first and then passing the result to `AccountHelper.findByName` gives a match on name and type together. It reuses the same comparison `getCurrentAccounts` and `getOldAccounts` rely on, so "same type" means the same thing everywhere in this class.

I considered writing a fresh loop that compares both fields by hand. That would mean reaching into `SyncableAccount` for a name field that nothing here touches directly, while `findByName` already encodes how names are compared. Keeping `findByName` means names are compared exactly as before, only over a narrower list.

I also considered a fallback: try name and type first, then fall back to name only when nothing of that type is found. That would keep today's answers in the reverse case above. But it is exactly the behaviour that hands a caller another account's password, so I do not want it.

Another option is to match through `equals`, the way `putAccount` does. But the getters receive a plain `android.accounts.Account`, not a `SyncableAccount`. How `equals` behaves between the two is not something I want this lookup to depend on. An explicit type filter says what it does.

The type string comes from the `Account` the caller passes. A platform `Account` is constructed with a non-empty type, so `account.type` is a real string when it reaches `filterByType`. Inside the filter the comparison is `syncableAccount.type.equals(s)`, with the stored entry on the left. That is the same receiver and argument order used today when `getCurrentAccounts` passes the type from `Authenticator`, so no new way of failing appears there. If no stored entry has that type, the filtered list is empty, and `findByName` probably returns null for an empty list as it does for a list with no matching name.

The order of results among entries of the same type does not change. `filterByType` keeps stored order, and `findByName` sees the same relative order as before, just without the other-type entries. If the store somehow holds two entries with the same name and the same type, the lookup picks among them exactly as it does today.

Nothing else in the class has to change to make this work. `putAccount`, the type-split getters, `removeAccount` and the listener and invalidation methods do not go through `findCachedAccount`. The constructor, the `AuthTokenCallable` hand-off and the public signatures stay as they are, so `new CachedAccountManager()` and the callable built with this manager as owner compile and behave as before. `AuthTokenCallable` probably asks its owner for the password when it runs the token request. That call now gets the password of the account it was started for, which is the point.

Some comments become false and need mending. The doc comment on `findCachedAccount` has to say that name and type are both matched. The comment in `getAccountType` says an account "whose name is not cached" yields null, and the one in `getPassword` says null comes back "when the name is not cached". Both should say that null comes back when no cached account has that name and type. `getAffinity` has no comment today. I will add a short one saying the same, so the three getters read consistently.

A test should pin this down with a store holding a current-type and an old-type entry under the same name, each with its own password and affinity. For the old-type account, `getPassword` and `getAffinity` must return the old entry's values and `getAccountType` must return the old entry's type. The same checks should hold for the current-type account. With only one of the two stored, asking for the other type must give null from all three getters. A fourth case should keep today's behaviour where no cached account has the name at all, which must still yield null.

@@ -53,11 +53,13 @@
     }
 
     /**
-     * Matches on account name only, so two cached accounts of different types but the same name
-     * are not told apart; callers treat a null result as not cached.
+     * Matches on account name and type together, so two cached accounts that share a name but
+     * have different types are told apart. Only stored accounts whose type equals the type of the
+     * given account are searched by name; callers treat a null result as not cached.
      */
     private YandexAccount findCachedAccount(final Account account) {
-        return AccountHelper.findByName(accountDatabase.getAccounts(), account.name);
+        final List<SyncableAccount> sameType = filterByType(accountDatabase.getAccounts(), account.type);
+        return AccountHelper.findByName(sameType, account.name);
     }
 
     @Override
@@ -163,7 +165,8 @@
 
     @Override
     public final String getAccountType(final Account account) {
-        // Each lookup re-reads the database; an account whose name is not cached yields null.
+        // Each lookup re-reads the database; an account whose name and type are not cached
+        // together yields null.
         final YandexAccount account2 = this.findCachedAccount(account);
         String accountType;
         if (account2 != null) {
@@ -177,6 +180,8 @@
 
     @Override
     public final AmTypes.Affinity getAffinity(final Account account) {
+        // Only a cached account with the same name and type supplies the affinity; otherwise
+        // null.
         final YandexAccount account2 = this.findCachedAccount(account);
         AmTypes.Affinity affinity;
         if (account2 != null) {
@@ -190,8 +195,8 @@
 
     @Override
     public final String getPassword(final Account account) {
-        // Returns the password stored with the cached account, or null when the name is not
-        // cached.
+        // Returns the password stored with the cached account of the same name and type, or null
+        // when no such account is cached.
         final YandexAccount account2 = this.findCachedAccount(account);
         String password;
         if (account2 != null) {
